On the delay screen, someone can choose to wait without setting any time. The screen accepts this and treats it as a delay of 0 seconds, so an action the user meant to delay ends up in the immediate group without a word.

A wait should always carry a real time. Choosing the wait option while no time is set should ask for the time straight away. Picking 0:00:00 should show the immediate option as selected, and confirming a wait still at zero should ask for the time again instead of moving on. Non-zero delays and the immediate option keep working as today.

The screen offers two choices, and waitEnabled records which one is active. When the user validates, newDelay starts at 0 and is only computed from the time fields if waitEnabled is true. Nothing checks the result of that computation, so a wait whose hour, minute and second are all zero produces exactly the same number as the immediate option.

That makes the wait option misleading in its simplest use. The wait listener sets waitEnabled to true, calls updateViews and stops there. The time probably starts at 0:00:00 for a new group, so someone who taps the wait option and validates without noticing the time button has asked for a delay and gets none. The selected option says one thing and the value says another.

The same mismatch can arise through the picker. onTimeSet stores whatever hour, minute and second it receives and then refreshes the views, leaving waitEnabled alone. If the user confirms 0:00:00, the wait option stays highlighted over a delay that is really immediate. So there are three moments to handle: choosing the wait, accepting a picked time, and validating.

For the first moment I want the picker to open as soon as the wait is chosen with an empty time. It is the next step the user has to take anyway, and it saves a tap. It must not open when a time is already there, though. Someone who has set one minute, switches to the immediate option and switches back should find that minute again without a dialog in the way. A check for zero seconds separates the two cases.

For a picked 0:00:00 I prefer moving the selection to the immediate option over rejecting the value. A zero wait has an obvious meaning, and showing it as immediate makes the highlighted option agree with what will be sent. Setting waitEnabled from whether the picked time is above zero covers it in one statement, and the updateViews call that already follows does the redraw. An error dialog would be heavier, and it would need a new message text, which reaches beyond this class for little gain.

Validation still needs its own check, because the picker can be cancelled. In that case onTimeSet probably never runs, and the wait stays selected at zero. Reopening the picker and returning early is the gentlest answer: nothing is sent on, and the user lands on the very control that is missing a value. Placing the return before isDelayTaken also means an empty wait is no longer compared with the existing groups, so it cannot be reported as a clash with an immediate group, which would be a confusing reply to a forgotten time.

Some values make this concrete. With the wait selected and the time at 0:00:00, the present arithmetic gives 0 * 3600 + 0 * 60 + 0 = 0, and that 0 goes on to isDelayTaken like any other delay. With the new check the same input opens the picker and leaves the handler. With 1 hour, 2 minutes and 5 seconds, both versions compute 3725 and continue to isDelayTaken, so ordinary waits are unaffected. With the immediate option selected, the branch is skipped and newDelay is 0, as it is now.

Since the seconds are now needed in three places, I move the arithmetic into a small helper, getTimeInSeconds, and keep the worked example in its comment. Opening the picker gets a helper too, askForTime, which goes through the existing timeClickListener. That listener is the one behind the time button, and reusing it means the prompt behaves just like a tap on that button. Building a second dialog elsewhere would risk two paths that drift apart.

An existing group that is being edited deserves a thought. If its delay is 60 and the user picks 0:00:00, the group can still become immediate: the selection moves to the immediate option, and validating then yields 0 just as the zero wait does today. Only the display becomes honest. If an immediate group is opened and the user taps the wait, the time is probably still empty and the picker appears, which is what I want there as well. The class comment and the comment on waitEnabled should both state the rule that a wait is only sent on with a time above zero.

A test should pin down the edges around zero. Choosing the wait with an empty time opens the picker, while choosing it with one second set does not. onTimeSet with 0, 0, 0 leaves the immediate option selected, and with 0, 0, 1 it keeps the wait. Validating an empty wait starts no activity and does not finish the screen, whereas validating the immediate option still proceeds with 0. A last case should cancel the picker, validate, and check that the picker comes back.

@@ -5,7 +5,9 @@
  * refused with an error. When the intent carries extras, the screen edits an existing group: a
  * positive DelayParam is loaded into the time, and a changed, free delay is written back to that
  * group before moving on. The waitEnabled flag drives updateViews, which shows or hides the time
- * button and swaps the selection icons.
+ * button and swaps the selection icons. A wait needs a time above zero: choosing it with no time
+ * set opens the time picker, a picked 0:00:00 selects the immediate option, and validating a wait
+ * that is still at zero asks for the time again.
  */
 package com.prilenia.scenes.fragments;
 
@@ -37,7 +39,8 @@
 public class SelectDelayFragment extends Fragment implements TimePickerDialog.TimePickerListener {
 
     /**
-     * True when a wait is chosen; when false the delay sent on is 0 seconds.
+     * True when a wait is chosen, which is only sent on with a time above zero; when false the
+     * delay sent on is 0 seconds.
      */
     private boolean waitEnabled;
 
@@ -87,6 +90,12 @@
             if (!waitEnabled) {
                 waitEnabled = true;
                 updateViews();
+
+                // A wait without a time means nothing, so the time is asked for right away. A
+                // time set earlier is kept and does not open the picker again.
+                if (getTimeInSeconds() == 0) {
+                    askForTime();
+                }
             }
         }
     };
@@ -131,8 +140,14 @@
         public void onClick(View v) {
             int newDelay = 0;
             if (waitEnabled) {
-                // Converts to seconds: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-                newDelay = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+                newDelay = getTimeInSeconds();
+
+                // The picker can be cancelled, which leaves the wait without a time. Moving on
+                // would silently turn it into an immediate group.
+                if (newDelay == 0) {
+                    askForTime();
+                    return;
+                }
             }
 
             boolean isTaken = isDelayTaken(newDelay);
@@ -281,12 +296,33 @@
         return false;
     }
 
+    /**
+     * Converts the time fields to seconds: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. The result
+     * is 0 as long as no time is set.
+     */
+    private int getTimeInSeconds() {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Opens the time picker in the same way as a tap on the time button.
+     */
+    private void askForTime() {
+        timeClickListener.onClick(setTimeButton);
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
         // Stores the picked time, then refreshes the options and the time label.
         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, seconds);
+
+        // A picked 0:00:00 is no wait at all, so it selects "immediately" instead.
+        waitEnabled = getTimeInSeconds() > 0;
+
         updateViews();
         updateTimeText();
     }
